A survey template's status is a bare String whose two codes, 0 for saved and 1 for enabled, appear only in the API description. Code that needs to know whether a template is in use, or that wants to put it in use or take it back, has to repeat those literals and remember that they are text. Let the template itself say whether it is saved or enabled and be moved to either state, and make the two codes available by name for queries. Stored values, existing accessors and the JSON shape must stay the same.

The templateStatus field is a String mapped to the TEMPLATE_STATUS column, and the only place its meaning is written down is the ApiModelProperty text, which says 0 is saved and 1 is enabled. The comment above it warns that checks must compare text such as "1" and not numbers. So the entity knows there is a trap but leaves each piece of calling code to avoid it. The setter takes any String and stores it as given, and the getter hands the same value back, so nothing in the class carries the meaning of the codes in a form the compiler can help with.

The trap is a quiet one. Take a template whose status is the text "1". A check written as getTemplateStatus().equals(1) compiles, because equals accepts any Object, and gives false, because a String never equals an Integer. A check with == against the literal compiles too and can be false for a value read from the database, since it compares references. Both treat an enabled template as not enabled without any error. A mistyped literal passed to the setter is just as silent.

I want the template to own this knowledge. Two public constants, TEMPLATE_STATUS_SAVED and TEMPLATE_STATUS_ENABLED, hold "0" and "1". Two checks, hasSavedStatus and hasEnabledStatus, compare the field with them, and two methods, markSaved and markEnabled, assign them. With the status at "1", hasEnabledStatus gives true and hasSavedStatus gives false. With "0" the answers swap. After markEnabled, getTemplateStatus returns "1", exactly what setTemplateStatus("1") leaves there today.

An enum for the field would be the stricter design, but it would change the type of the getter and setter, and any code that passes or reads a String would stop compiling. It would also need a mapping to the column and to JSON. The codes are already stored and already documented as 0 and 1, so I keep the String and give its values names. The constants are public because a database condition cannot call a method on an instance. A query on the status column needs the value itself, and the template service already builds lambda conditions on this entity for the template id.

The names of the checks are deliberate. A boolean method called isEnabled would look like a bean property, and a serializer that works from getters, as Jackson does by default, would start to emit an extra enabled key in every template response. A strict client sending that object back could then hit an unknown property. Names starting with has and mark fall outside the bean convention, so responses and request bodies keep their present keys. I note this in the comment, because someone may otherwise be tempted to rename them.

Null needs a clear answer. A freshly constructed template has no status until something sets it, and a partial select may leave it null as well. I call equals on the constant, so a null status gives false from both checks and never throws. An unexpected text such as "2" also gives false from both. That means hasSavedStatus is not simply the negation of hasEnabledStatus, and its comment says so. Treating null as saved would be a guess about the business rule, and I would rather not bury a guess in an entity.

The mark methods change only the object in memory. They do not touch the database, and they do not check whether the template has questions or a score before enabling it. Such rules, if they exist, probably belong to the service that saves the template. I keep the methods to a plain assignment and state in their comments that the row changes only when the entity is saved.

On the mapping side, MyBatis-Plus builds its column list from instance fields and skips static ones, so the constants add no columns and need no TableField annotation with exist set to false. No import is needed either. One thing to check is whether template objects are ever kept in Java-serialized form, because new public members alter the default version id that Java computes for a class without a declared one.

Two comments have to move with the code. The one on the status field should point readers to the checks and constants instead of telling them to compare literals themselves, and the overview at the top should mention that the class now names the codes. The ApiModelProperty text stays as it is, since it is still correct and is what readers of the API documentation see.

A test should pin the two constants to "0" and "1", because existing rows depend on those values. It should then run both checks over "0", "1", null and "2", expecting one true answer for each of the first two and none for the others. It should also confirm that markEnabled and markSaved leave the right text in getTemplateStatus, and that serializing a template yields no key for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of CRM_CSAT_TEMPLATE through MyBatis-Plus, holding a template's name, survey
  * description, status and score. It also carries the template's questions in memory, which are
- * never written to this table. Other inherited columns come from HussarDelflagEntity.
+ * never written to this table. Other inherited columns come from HussarDelflagEntity. The two
+ * status codes are named here, and a template can be asked about its status or moved to either.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.csat.model;
 
@@ -27,6 +28,16 @@
 public class CrmCsatTemplate extends HussarDelflagEntity {
 
     /**
+     * TEMPLATE_STATUS code of a template that is saved but not enabled.
+     */
+    public static final String TEMPLATE_STATUS_SAVED = "0";
+
+    /**
+     * TEMPLATE_STATUS code of a template that is enabled.
+     */
+    public static final String TEMPLATE_STATUS_ENABLED = "1";
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus fill a generated key on insert when this is null.
      */
     @ApiModelProperty("模板ID")
@@ -42,8 +53,9 @@
     private String surveyDesc;
 
     /**
-     * The status is a String, so checks must compare text such as "1", not numbers. The property
-     * description lists the codes 0 and 1.
+     * The status is a String, expected to hold one of the TEMPLATE_STATUS codes above. Check it
+     * with hasSavedStatus or hasEnabledStatus, and use the constants when building a query. It is
+     * null until something sets it, and then neither check holds.
      */
     @ApiModelProperty("模板状态(0保存 1启用)")
     @TableField("TEMPLATE_STATUS")
@@ -97,6 +109,22 @@
         this.templateStatus = templateStatus;
     }
 
+    /**
+     * True only when the status is the enabled code, so a null or unknown status gives false. The
+     * name avoids the "is" prefix so that JSON built from getters does not gain a property.
+     */
+    public boolean hasEnabledStatus() {
+        return TEMPLATE_STATUS_ENABLED.equals(templateStatus);
+    }
+
+    /**
+     * True only when the status is the saved code. This is not the opposite of hasEnabledStatus,
+     * because a null or unknown status gives false for both.
+     */
+    public boolean hasSavedStatus() {
+        return TEMPLATE_STATUS_SAVED.equals(templateStatus);
+    }
+
     public Integer getTemplateScore() {
         return templateScore;
     }
@@ -116,4 +144,20 @@
     public void setQuestionList(List<CrmCsatQuestion> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Puts the enabled code on this object only. The row changes when the entity is saved, and
+     * nothing here checks that the template has questions or a score.
+     */
+    public void markEnabled() {
+        this.templateStatus = TEMPLATE_STATUS_ENABLED;
+    }
+
+    /**
+     * Puts the saved code on this object only, which also takes an enabled template back. The row
+     * changes when the entity is saved.
+     */
+    public void markSaved() {
+        this.templateStatus = TEMPLATE_STATUS_SAVED;
+    }
 }
